The all-time power usage screen treats the battery and hardware statistics as one unit. If the battery service call fails, the hardware call is never made. If either call fails, the screen is not refreshed at all. The hardware rows are also only drawn when a battery pattern exists, so a device with hardware history but no battery records never shows it. A service failure also looks exactly like an empty history. Each set of statistics should be fetched and shown on its own, and the battery rows should say when the service could not be read.

Today fetchDataThenUpdateUI makes both remote calls inside one try block. It asks the battery connection for its pattern, then asks the hardware connection for the pattern from 0 to now, and only then posts updateUI through the handler. A RemoteException from either call jumps straight to the catch, which prints the stack trace and does nothing else. Three things follow. If the battery call throws, the hardware pattern is never requested. If the hardware call throws after the battery call succeeded, powerUsagePattern has already been overwritten but nothing is posted. In both cases the views keep whatever they showed before, which on a first fetch is just the layout's initial text.

updateUI has a second coupling. The call to updateHardwarePatternUI sits inside the else branch of the powerUsagePattern null check. The comment above the branch says so openly: while the battery pattern is null, the hardware rows keep whatever they already show. A battery pattern and a hardware pattern come from different services and describe different things. There is no reason the hardware history should stay hidden just because the battery monitor has not recorded anything yet.

The third gap is that the null branch writes UNKNOWN_BC_NO_DATA into all four battery rows whatever the reason for the null. A battery pattern can be null because nothing has been recorded, or because the service could not be reached. To the user both cases look like "no data". Someone looking at the screen after a failure would think their history was empty when it is really just unreadable.

I want the two fetches to be independent. Each remote call gets its own try block. Success or failure of one has no effect on whether the other is attempted or displayed. The order stays the same: battery first, then hardware. The `now` timestamp and the range from 0 stay inside the hardware block exactly as they are, so the query range does not change.

After both attempts, updateUI is posted unconditionally. This is the behavioural change that matters most. The screen now always reflects the latest attempt instead of freezing on an old state whenever one service misbehaves. Posting is cheap, and updateUI only reads fields and sets text.

To tell a failed fetch apart from an empty history, I keep a boolean, batteryFetchFailed. It is set true in the battery catch and false when the battery call returns, including when it returns null. The flag describes only the most recent attempt, so a later success clears an earlier error. I do not null out powerUsagePattern on failure. The pattern covers the whole recorded history, so a pattern read on an earlier fetch is still a meaningful picture. Showing it is more useful than replacing good numbers with an error. The error text therefore appears only when the last attempt failed and there is no pattern to fall back on. The same reasoning applies to hardwareUsagePattern: a failed hardware call leaves the field as it was.

I considered a matching flag for the hardware side. The hardware rows are drawn by updateHardwarePatternUI in the base class, and their views are written there, not here. Showing a distinct error text in them would mean reaching into rows this class does not own. So a hardware failure keeps the last hardware pattern, or null, which the base probably renders as no-data text, as the existing comment says. That is still strictly better than today, where a hardware failure also stops the battery rows from refreshing.

The error string needs a new constant, since nothing existing says "service unavailable". It is private to this class because only this screen distinguishes the case for now. I give it the same UNKNOWN_ prefix as the no-data constant so the two read as siblings. I write the null-pattern cases as two explicit branches, each setting the four rows, rather than choosing the text with a conditional expression. That way I depend on nothing about the declared type of UNKNOWN_BC_NO_DATA beyond what the existing setText calls already rely on.

In updateUI, the branch structure becomes three ways for the battery rows: no pattern and a failed fetch, no pattern and no failure, or a pattern. The updateHardwarePatternUI call moves out of the else branch and runs after the whole battery block in every case. Its comment is rewritten, because the part saying the hardware rows are only redrawn when a battery pattern exists becomes false. The file's header comment also says that the views keep no-data text until a battery pattern exists, so it needs updating too. So does the comment on the fields about what a failed fetch leaves behind.

Thread visibility needs a moment's thought. The fields are written on whatever thread delivers the service-ready callback and read on the activity's looper thread. The new flag follows the same path as the pattern fields: written before the post, read inside the posted runnable. Handler posting goes through the synchronized message queue, so the writes made before post are seen by the runnable. I am not adding anything that weakens that.

Here is one example. The battery service throws on the first fetch and the hardware service returns a pattern P. Today nothing is posted, so all rows keep the layout's initial text and P is never shown. With the new code, batteryFetchFailed is true and powerUsagePattern is still null. The four battery rows show "Unknown (service unavailable)" and the hardware rows are drawn from P.

A second example: the battery service returns null because nothing has been recorded, and the hardware service returns P. Today updateUI writes UNKNOWN_BC_NO_DATA into the battery rows and leaves the hardware rows untouched. After the change, the battery rows show the same no-data text, because the flag is false, and the hardware rows show P. A third case: an earlier fetch succeeded and the next battery call throws. The old pattern stays, the else branch runs, and the user sees the previous all-time figures rather than an error.

A test should mock both connections and check each combination. With the battery call throwing and the hardware call returning, the battery rows show the service-error text and updateHardwarePatternUI receives the hardware pattern. With the battery returning null, the no-data text is shown, not the error text. With a success followed by a failure, the earlier figures remain. With the hardware call throwing, the battery rows still update. It should also pin down that updateUI is posted even when both calls throw.

@@ -2,8 +2,11 @@
  * Shows battery and hardware statistics over the whole recorded history. onCreate waits on the
  * data usage and hardware connections; once the base class reports the service ready,
  * fetchDataThenUpdateUI reads the battery pattern and the hardware pattern from time 0 to now into
- * fields. It then posts updateUI through a Handler. updateUI writes these fields into the shared
- * power_usage layout, keeping no-data text until a battery pattern exists.
+ * fields, reading each one separately so that a failed call to one service does not hide the
+ * other. It then posts updateUI through a Handler whatever the outcome. updateUI writes these
+ * fields into the shared power_usage layout: the battery rows keep no-data text until a battery
+ * pattern exists, or show service-error text if none could be read, while the hardware rows are
+ * drawn on their own.
  */
 package uk.co.lannono.smartswitch.gui.power;
 
@@ -29,6 +32,12 @@
 public class PowerUsageAllTimeActivity extends AbstractPowerUsageActivity {
 
 	/**
+	 * Shown in the battery rows when the battery service could not be asked for a pattern and no
+	 * earlier fetch succeeded, so that it is not mistaken for an empty history.
+	 */
+	private static final String UNKNOWN_SERVICE_ERROR = "Unknown (service unavailable)";
+
+	/**
 	 * Built with the activity, so it is tied to that thread's looper; posted updateUI calls run
 	 * there even when the fetch comes from a service callback.
 	 */
@@ -36,10 +45,21 @@
 
 	/**
 	 * Null until the first successful fetch, which is why updateUI starts with the no-data branch.
+	 * A failed fetch leaves the last pattern read in place.
 	 */
 	private PowerUsagePattern powerUsagePattern = null;
 
+	/**
+	 * Read separately from the battery pattern; a failed fetch leaves the last pattern read in
+	 * place.
+	 */
 	private HardwareUsagePattern hardwareUsagePattern = null;
+
+	/**
+	 * True when the most recent attempt to read the battery pattern threw, so updateUI can tell a
+	 * service failure apart from a history with nothing recorded yet.
+	 */
+	private boolean batteryFetchFailed = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,24 +86,31 @@
 				.getBatteryMonitorConnection();
 		final HardwareMonitorServiceConnection hmsc = app.getHistoryManager()
 				.getHardwareMonitorConnection();
-		try // "unexpected error occurred" handler
-		{
-			// Both fields are set before the post; if either remote call throws, nothing is posted
-			// and the views keep their old text until the next fetch.
+		// Each service is asked on its own, so a failure reading one pattern still lets the other
+		// be shown. A failed call keeps whatever pattern the field already holds.
+		try {
 			powerUsagePattern = bmsc.getUsagePattern();
+			batteryFetchFailed = false;
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+			batteryFetchFailed = true;
+		}
+		try {
 			final long now = new Date().getTime();
 			// A start of 0 is the epoch, so the range covers everything recorded up to the current
 			// time.
 			hardwareUsagePattern = hmsc.getUsagePattern(0, now);
-			updateHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					updateUI();
-				}
-			});
 		} catch (final RemoteException e) {
 			e.printStackTrace();
 		}
+		// Posted whatever the outcome, so the views always reflect the latest attempt rather than
+		// keeping their old text after a failure.
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +120,14 @@
 		final TextView allTimeRemainingTV = (TextView) findViewById(R.id.text_remaining);
 		final TextView allTimeRecTimeTV = (TextView) findViewById(R.id.text_rectime);
 
-		// The hardware rows are only redrawn when a battery pattern exists; while it is null they
-		// keep whatever they already show.
-		if (powerUsagePattern == null) {
+		// With no battery pattern the battery rows say why: service-error text when the last fetch
+		// failed, no-data text when nothing has been recorded yet.
+		if (powerUsagePattern == null && batteryFetchFailed) {
+			allTimeBatUseTV.setText(UNKNOWN_SERVICE_ERROR);
+			allTimeLifetimeTV.setText(UNKNOWN_SERVICE_ERROR);
+			allTimeRemainingTV.setText(UNKNOWN_SERVICE_ERROR);
+			allTimeRecTimeTV.setText(UNKNOWN_SERVICE_ERROR);
+		} else if (powerUsagePattern == null) {
 			allTimeBatUseTV.setText(UNKNOWN_BC_NO_DATA);
 			allTimeLifetimeTV.setText(UNKNOWN_BC_NO_DATA);
 			allTimeRemainingTV.setText(UNKNOWN_BC_NO_DATA);
@@ -115,10 +147,10 @@
 
 			final long timespan = powerUsagePattern.getTimeSinceRecordStart();
 			updateDurationBasedField(allTimeRecTimeTV, timespan);
+		}
 
-			// May pass null if the hardware fetch returned nothing, which the base shows as
-			// no-data text.
-			updateHardwarePatternUI(hardwareUsagePattern);
-		}
+		// The hardware rows are drawn whether or not a battery pattern exists. This may pass null
+		// if the hardware fetch returned nothing, which the base shows as no-data text.
+		updateHardwarePatternUI(hardwareUsagePattern);
 	}
 }
